The two-way TLS setup in createAsyncClient manages the key file stream by hand: a null-initialised FileInputStream, a finally block that closes it and swallows any close error, and the fallback SSL context built inside that same finally. The HttpTrustManager initialisation is also written out three times. This makes the certificate path hard to follow and easy to break. The code should close the key file automatically and keep the fallback as ordinary logic after the load attempt. Trust setup should live in one place. Outcomes stay the same, except that a failure while closing the key file is now printed instead of ignored.

Today, when mBHttpsPostWithCert is true, createAsyncClient declares inStream and keyStore as null before the try. Inside the try it gets a PKCS12 KeyStore, opens the file through new FileInputStream(new File(mStrLocalKeyPath)), loads it and initialises a KeyManagerFactory. It then creates the context with SSLContexts.createDefault() and calls init with the key managers and a fresh HttpTrustManager. The multi-catch prints the listed checked exceptions. The finally block does two unrelated jobs. It closes the stream inside its own try and throws away any IOException, and it builds the fallback context when sslcontext is still null.

Putting the fallback in finally is the awkward part. Finally runs on every exit from the try, including when an unchecked exception is on its way out. So the fallback can build a context that is discarded straight away, because the pending exception still leaves createAsyncClient. The manual close also buries the real work under null checks and an empty catch. Java has had try-with-resources for this for a long time. The stream becomes the resource, keyStore can be a local inside the block, and the fallback can run after the try/catch, where it reads as plain "if loading did not produce a context".

The second weakness is that the expression sslcontext.init(..., new TrustManager[]{new HttpTrustManager(mBVerifySvrCert, mStrSvrCertDir)}, new SecureRandom()) appears three times: the two-way branch, the fallback and the else branch. Only the key managers differ. I want one private helper that takes the context and the key managers and performs that init. Each branch then states only what differs.

I first thought about a helper that returns a new context, doing createDefault and init together. That would change behaviour in a subtle way. SSLContexts.createDefault() returns a context that is already initialised. In the two-way branch sslcontext is assigned before init runs, so if init throws KeyManagementException, sslcontext is non-null, the fallback is skipped and that default-initialised context is used. A returning helper would leave sslcontext null in that case and start the fallback instead. That changes which trust manager ends up on the connections. So the helper only initialises a context it is given, and every call site keeps the createDefault assignment just before it, in the same order as now.

For the helper's throws clause I use Exception, the same clause createAsyncClient already has. SSLContext.init declares KeyManagementException, but I have not checked what HttpTrustManager's constructor declares. It is probably unchecked, but a narrow clause could fail to compile if it is not. With the broad clause, whatever it throws travels up exactly as it does now. The multi-catch in the two-way branch still compiles because the helper can throw a supertype of KeyManagementException. At runtime it still catches a KeyManagementException from init, as before. I add the KeyManager import for the helper's parameter. I also drop java.io.File, because FileInputStream takes the path string directly.

The fallback comment says an exception thrown in the fallback reaches the constructor's catch, and that stays true. Its opening sentence needs to be more precise: the fallback now runs only when one of the listed exceptions stopped loading before sslcontext was assigned. I also add a short comment on the try-with-resources line about the stream being closed on every path.

Now some example inputs. With bPostWithCert true and a key path that does not exist, the present code gets the KeyStore, then new FileInputStream throws FileNotFoundException. The catch prints it, finally sees inStream null and sslcontext null, and the fallback builds a context without key managers. Under the new lines the FileNotFoundException comes from the resource initialiser. The catch of the same try-with-resources statement covers that, so it is printed, and the fallback after the statement builds the same context. The order of getInstance and opening the file swaps, but any failure in either is caught by the same clause and ends the same way.

A null key path behaves the same under both versions. Today new File(null) throws NullPointerException, finally runs the fallback, and the NPE still propagates to the constructor, which leaves asyncHttpClient null. Under the new lines new FileInputStream((String) null) also throws NullPointerException. It propagates without building a fallback that would be thrown away, and the constructor again leaves the client null. The other difference is a close failure after a successful load. Today it is swallowed. Now it reaches the multi-catch and is printed, but sslcontext is already set, so the fallback does not run and the client is built the same way. The default constructor passes bPostWithCert false, so it only takes the else branch, which becomes createDefault plus the helper with null key managers, the same as before.

The fields and both constructors keep their signatures. HttpClientFactory builds two instances with its own cert flags and key settings, and it gets the same clients as today. The field comment saying the key password and path are read only on the two-way branch stays true.

A test should use a missing PKCS12 path with bPostWithCert true and check that getAsyncHttpClient returns a non-null client that can be started. It should also use a valid PKCS12 file with the right password and check that the load succeeds. A third case with the wrong password should check that UnrecoverableKeyException or IOException is printed and the fallback context is still used. A null key path should still give a null client.

@@ -8,7 +8,6 @@
  */
 package com.global.base.httpclient;
 
-import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.charset.CodingErrorAction;
@@ -20,6 +19,7 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
@@ -153,50 +153,35 @@
         SSLContext sslcontext = null;
         // 是否双向认证 如微信/银联等服务需要发送证书
         if (mBHttpsPostWithCert) {
-            FileInputStream inStream = null;
-            KeyStore keyStore = null;
-            try {
+            // The key file stream is closed on every path, including when loading fails part way.
+            try (FileInputStream inStream = new FileInputStream(mStrLocalKeyPath)) {
                 // The key file is read as PKCS12, and the same password both opens the store and
                 // unlocks the private key in kmf.init.
-                keyStore = KeyStore.getInstance("PKCS12");
-
-                inStream = new FileInputStream(new File(mStrLocalKeyPath));
+                KeyStore keyStore = KeyStore.getInstance("PKCS12");
                 keyStore.load(inStream, mStrLocalKeyPass.toCharArray());
                 // 客户端证书作为key material发送给服务器，服务器cert与非双向认证时一样校验
                 KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
                 kmf.init(keyStore, mStrLocalKeyPass.toCharArray());
                 sslcontext = SSLContexts.createDefault();
-                // The key managers supply the client certificate for two-way TLS. Trust decisions
-                // go to HttpTrustManager, built from the verify flag and the certificate
-                // directory.
-                sslcontext.init(kmf.getKeyManagers(), new TrustManager[]{new HttpTrustManager(mBVerifySvrCert, mStrSvrCertDir)},
-                        new SecureRandom());
+                // The key managers supply the client certificate for two-way TLS.
+                initSslContext(sslcontext, kmf.getKeyManagers());
                 System.out.println("keyStore.load success...");
             } catch (KeyStoreException | NoSuchAlgorithmException | CertificateException | IOException | KeyManagementException | UnrecoverableKeyException e) {
                 e.printStackTrace();
-            } finally {
-                try {
-                    if (inStream != null) {
-                        inStream.close();
-                    }
-                } catch (IOException e) {
-                }
-                // 加载失败时使用默认的证书策略兜底
-                if (sslcontext == null) {
-                    // Reached when loading failed before sslcontext was assigned. The context then
-                    // gets no key managers, so no client certificate is offered, but trust
-                    // handling matches the other branches; an exception thrown here leaves
-                    // createAsyncClient and reaches the constructor's catch.
-                    sslcontext = SSLContexts.createDefault();
-                    sslcontext.init(null, new TrustManager[]{new HttpTrustManager(mBVerifySvrCert, mStrSvrCertDir)},
-                            new SecureRandom());
-                }
+            }
+            // 加载失败时使用默认的证书策略兜底
+            if (sslcontext == null) {
+                // Reached when one of the caught exceptions stopped loading before sslcontext was
+                // assigned. The context then gets no key managers, so no client certificate is
+                // offered, but trust handling matches the other branches; an exception thrown
+                // here leaves createAsyncClient and reaches the constructor's catch.
+                sslcontext = SSLContexts.createDefault();
+                initSslContext(sslcontext, null);
             }
         } else {// 否则创建默认的证书策略
             // With null key managers, no client certificate is sent during the handshake.
             sslcontext = SSLContexts.createDefault();
-            sslcontext.init(null, new TrustManager[]{new HttpTrustManager(mBVerifySvrCert, mStrSvrCertDir)},
-                    new SecureRandom());
+            initSslContext(sslcontext, null);
         }
 
         // 设置session 约束
@@ -255,6 +240,16 @@
     }
 
     /**
+     * Initialises the given context with the key managers (null offers no client certificate)
+     * and with HttpTrustManager built from the verify flag and the certificate directory. The
+     * throws clause matches createAsyncClient, so failures pass to the caller unchanged.
+     */
+    private void initSslContext(SSLContext context, KeyManager[] keyManagers) throws Exception {
+        context.init(keyManagers, new TrustManager[]{new HttpTrustManager(mBVerifySvrCert, mStrSvrCertDir)},
+                new SecureRandom());
+    }
+
+    /**
      * Returns null when construction failed. The client is not started here.
      */
     public CloseableHttpAsyncClient getAsyncHttpClient() {
